The branches in `EventTrackingLambda.invoke` are hard to read as a map from kind to screen. Kinds 1 and 6 repeat the same call, and so do kinds 3, 4, 8 and the fallback, so a change to one destination has to be made in several places and can easily miss one. The long kind 2 branch, with its two separate outcomes, sits in the middle and pushes the short branches apart. Each distinct behaviour should be written once, and the dispatch should be readable at a glance. Every kind must keep doing exactly what it does today.

`invoke` picks a screen from the integer `kind`, and several branches are copies of each other. Kinds 1 and 6 both call `NavHostFunctions.navigate` with `StoryNavigator` and the id as a string. Kinds 3, 4 and 8 make the same call with `ArticleDetailNavigator.instance`, and the `else` branch is a fourth copy of it. Nothing in those branches says that they are meant to match, so a reader has to compare the lines to find out. If the article detail call ever needs an extra argument, someone has to find all four copies.

Kind 2 makes this worse in a different way. It casts to a nullable `Long`, assigns `target` to a `v_2`, and then does one of two unrelated things: it navigates to a draft route with options, or it builds a route from `MainNavigator` and conditionally calls `b()`. That body has its own comments and sits between the one-line branches for kinds 1 and 3. I want the `when` to answer only which kind goes where, so this body moves into a private function, `openDraft`, that takes the nullable id.

For the duplicates I use what `when` already offers. Kinds 1 and 6 share a condition, `1, 6`. Kotlin does not let `else` be combined with constants, so listing 3, 4 and 8 explicitly would still leave two copies of the article detail call. I let those three kinds reach `else` instead and put a comment above it that names them together with 11. Kind 11 matters because `RouteContentRenderer` constructs this class with every value from 0 to 11, so 11 is a real kind and not an accident. The header comment needs new wording too, because it describes the fallback only in terms of kinds above 10.

I considered a helper that takes the navigator as a parameter and does the string conversion for every id kind. It would need a declared type that covers `ArticleWriteNavigator.INSTANCE`, `StoryNavigator`, `ArticleDetailNavigator.instance` and `StoryBuilderNavigator.INSTANCE`. They probably share one, but nothing here names it, and the gain over shared branches is small. I also considered throwing for unknown kinds. That would be a change in behaviour, whereas this work is only about structure, so the fallback stays as permissive as it is now.

Two inputs show that results hold. With kind 6 and the value 42L, the present code runs its own branch and navigates to `StoryNavigator` with "42"; the new code reaches `1, 6` and makes the same call. With kind 8 and 7L, the present code navigates to `ArticleDetailNavigator.instance` with "7" from a dedicated branch, and the new code makes that call from `else`. Both return `Unit` before and after.

Kind 2 needs the most care. For 42L, `openDraft` still builds the `ArticleWriteNavigator` route from "42" and the draft map, and passes it to `v_2.n` with the options from `NavOptionsLambda(27)` and the final argument 4. For null, it still calls `q(route, true, false)` and calls `b()` only when that returns true. The cast `p1 as Long?` stays in the branch, so a value of the wrong type fails with the same `ClassCastException` before anything touches the controller. `openDraft` has a block body and therefore returns `Unit`, which means the branch no longer needs a trailing `Unit` to give `invoke` the same result.

A test should pin the mapping rather than the layout. For kinds 1 and 6 it should expect the same destination and route string, and likewise for 3, 4, 8 and 11, with one value such as 12 to hold the fallback. Kind 2 needs three cases: a non-null id, null with `q` returning true, and null with `q` returning false, where `b()` must not be called. Whether `M_2` can be replaced by a fake for this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends one event value to a screen chosen by kind. Most kinds cast it to a Long id and navigate
  * with its decimal string as the route. Kind 2 takes a nullable id, kind 7 a list of ids, and kind
- * 10 passes the id as an argument rather than in the route. Any kind above 10 falls through to the
- * article detail screen, the same target as kinds 3, 4 and 8.
+ * 10 passes the id as an argument rather than in the route. Kinds that do the same thing share one
+ * branch, and every kind without a branch of its own, 11 included, opens the article detail screen.
  */
 package app.navigation
 
@@ -22,29 +22,9 @@
 class EventTrackingLambda(private val target: M_2, private val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> { NavHostFunctions.navigate(target, ArticleWriteNavigator.INSTANCE, (p1 as Long).toString()); Unit }
-        1 -> { NavHostFunctions.navigate(target, StoryNavigator, (p1 as Long).toString()); Unit }
-        2 -> {
-            // A null id does not navigate: it builds the route with no arguments and calls b()
-            // only when q(route, true, false) returns true.
-            val c = p1 as Long?; val controller: v_2 = target
-            if (c != null) {
-                val args = mapOf("draft" to true)
-                // Kind 2 builds its route itself so it can pass both the draft flag and the
-                // options from NavOptionsLambda(27), while kind 5 sends the draft flag with no
-                // options.
-                val options = r3.q_2.m0(NavOptionsLambda(27))
-                v_2.n(controller, ArticleWriteNavigator.INSTANCE.buildRoute(c.toString(), args), options, 4)
-            } else {
-                val route = MainNavigator.buildRoute(null, null)
-                if (controller.q(route, true, false)) controller.b()
-            }
-            Unit
-        }
-
-        3 -> { NavHostFunctions.navigate(target, ArticleDetailNavigator.instance, (p1 as Long).toString()); Unit }
-        4 -> { NavHostFunctions.navigate(target, ArticleDetailNavigator.instance, (p1 as Long).toString()); Unit }
+        1, 6 -> { NavHostFunctions.navigate(target, StoryNavigator, (p1 as Long).toString()); Unit }
+        2 -> openDraft(p1 as Long?)
         5 -> { NavHostFunctions.navigate(target, ArticleWriteNavigator.INSTANCE, (p1 as Long).toString(), args = mapOf("draft" to true)); Unit }
-        6 -> { NavHostFunctions.navigate(target, StoryNavigator, (p1 as Long).toString()); Unit }
         7 -> {
             val ids = p1 as List<Long>
             val options = r3.q_2.m0(NavOptionsLambda(28))
@@ -55,10 +35,26 @@
             Unit
         }
 
-        8 -> { NavHostFunctions.navigate(target, ArticleDetailNavigator.instance, (p1 as Long).toString()); Unit }
         9 -> { NavHostFunctions.navigate(target, StoryBuilderNavigator.INSTANCE, (p1 as Long).toString()); Unit }
         // The template home's templates and its create button: the template builder on the id.
         10 -> { NavHostFunctions.navigate(target, TemplateBuilderNavigator, args = mapOf("id" to p1 as Long)); Unit }
+        // Kinds 3, 4, 8 and 11, and any other value: the article detail screen on the id.
         else -> { NavHostFunctions.navigate(target, ArticleDetailNavigator.instance, (p1 as Long).toString()); Unit }
     }
+
+    // Kind 2. A null id does not navigate: it builds the route with no arguments and calls b() only
+    // when q(route, true, false) returns true.
+    private fun openDraft(id: Long?) {
+        val controller: v_2 = target
+        if (id != null) {
+            val args = mapOf("draft" to true)
+            // The route is built here so it can go out with both the draft flag and the options
+            // from NavOptionsLambda(27), while kind 5 sends the draft flag with no options.
+            val options = r3.q_2.m0(NavOptionsLambda(27))
+            v_2.n(controller, ArticleWriteNavigator.INSTANCE.buildRoute(id.toString(), args), options, 4)
+        } else {
+            val route = MainNavigator.buildRoute(null, null)
+            if (controller.q(route, true, false)) controller.b()
+        }
+    }
 }
